The message history tab shows only what the in-memory message history singleton holds. The history handed to the fragment when it is created is stored in its arguments but never read. When the app process is recreated, the singleton comes back empty, so the tab shows an empty list. Tapping a row then sends no player-info requests. The tab should keep showing the history it was given, or the rows it last displayed, until the shared history has content again. Opening a conversation should work from those displayed rows too.

Today the fragment has a single source of data: onResume calls MessageHistory.getInstance().sortMessages(), copies the result into messages and hands it to the adapter. The messages field starts as an empty list, and onViewCreated builds the adapter over it. Because onResume always follows onViewCreated, the list the user sees is exactly what the singleton holds at that moment. newInstance does put the given list into the arguments under "history_data", and FriendTabFragment passes its historyData that way, but nothing ever reads that key. The argument only costs parcelling work and has no effect.

That becomes a visible gap when the process is recreated. The framework restores fragment arguments and saved state, but a static singleton comes back empty. Until something fills MessageHistory again, sortMessages() probably returns an empty collection and the tab shows nothing. Suppose FriendTabFragment passed three messages, two of them from sender "42". After a restore the list currently shows zero rows. If a row were somehow tapped, loadConversation("42") would ask getMessagesBySender for that sender, get nothing back, and send no request. With the change, the same situation shows the three passed messages. A tap on a row from "42" sends two player-info requests, one per message id of that sender, which matches the count the singleton would have produced.

I want the fragment to have a fallback snapshot alongside the live source. In onCreate I look first at savedInstanceState for the rows the fragment last displayed, and then at the "history_data" argument. Whichever exists becomes both the initial messages and a separate fallbackMessages list. Saved state wins because it reflects what the user actually last saw, which may be newer than the list given at construction. To keep that state current, onSaveInstanceState writes the displayed messages under its own key. That key is only saved instance state, so no stored format changes. The argument key stays "history_data". I lift it into a constant so that newInstance and onCreate cannot drift apart. The value stays the same, so anything else that reads the arguments bundle is unaffected.

onResume still asks the singleton first, so the normal case behaves as it does today. Only when the sorted history is empty and the fallback holds something does the fragment show the fallback instead. Once MessageHistory has content again, the next resume switches back to it. I considered merging both sources. That would need a deduplication rule for HistoryMsg, and this class does not define one. It could also show stale rows next to fresh ones. A plain either-or keeps the singleton authoritative whenever it has anything.

I copy the sorted result into an ArrayList before testing it, rather than holding it as a List. That way I rely only on what the current line already relies on: that sortMessages() returns something the ArrayList constructor accepts. The fallback rows are shown in the order they were passed or saved. I do not re-sort them, because the comparator lives inside MessageHistory and there is no public way to apply it to a foreign list. Saved rows keep the order in which they were displayed.

loadConversation gets the same treatment. When getMessagesBySender returns an empty list, it filters the fragment's own messages by sender and uses those. The per-message request loop does not change: one sendVipRequest per message, each built from that message's getId(). The fallback compares with id.equals(msg.getSender()) behind a null check on id, so a row with no sender cannot match a null argument by accident. The listener calls loadConversation(convo.getSender()) with a row it read from this fragment, so the fallback will find that row's siblings in the displayed list.

Several comments become false and need mending. The class comment says the list comes from the singleton alone. The field comment says messages starts empty and is filled in onResume. The onResume comment says the list always reflects MessageHistory. The loadConversation javadoc says no request goes out when the sender has no stored messages. After the change, that is only true when neither the stored history nor the displayed rows hold a message from that sender.

For callers, nothing changes in signature. newInstance still takes an ArrayList<HistoryMsg> and stores it under the same key. The messages and adapter fields stay package-private with the same types, so FriendMessageItemClickListener keeps reading them. The rules test builds the fragment with an empty list. There the fallback is empty, so onResume shows whatever the singleton holds, exactly as now.

A test should pin down four cases. First, with an empty MessageHistory and a non-empty argument list, the adapter shows the argument rows after resume. Second, once the singleton is non-empty, its sorted contents replace the fallback. Third, recreating the fragment from a saved bundle shows the previously displayed rows even when the arguments were empty. Fourth, loadConversation with an empty singleton sends one request per displayed message from the given sender and none for an unknown sender.

@@ -1,8 +1,10 @@
 /*
  * Lists message history from the MessageHistory singleton and reloads it, sorted, every time the
- * fragment resumes. Taps on a row go to FriendMessageItemClickListener. The messages list and the
- * adapter are package-private because that listener reads both. loadConversation requests player
- * info for each stored message from one sender.
+ * fragment resumes. When the singleton is empty (for example after the process was recreated), the
+ * rows last displayed or the history passed to newInstance are shown instead. Taps on a row go to
+ * FriendMessageItemClickListener. The messages list and the adapter are package-private because
+ * that listener reads both. loadConversation requests player info for each message from one sender,
+ * falling back to the displayed rows when the singleton holds none.
  */
 package taltenor.play.com.bom.ui.friend;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class FriendMessageFragment extends ServiceFragment {
+    private static final String ARG_HISTORY = "history_data";
+    private static final String STATE_MESSAGES = "friend_msg_displayed";
+
     private ListView listView;
     /**
-     * Starts empty, so the adapter is created over an empty list and filled in onResume.
+     * Starts with the saved or passed-in history, or empty if there is none; refreshed in onResume.
      */
     ArrayList<HistoryMsg> messages = new ArrayList<>();
+    /**
+     * Saved or passed-in history, shown while MessageHistory has nothing to offer.
+     */
+    private ArrayList<HistoryMsg> fallbackMessages = new ArrayList<>();
     MessageHistoryAdapter adapter;
 
     public FriendMessageFragment() {
@@ -40,7 +49,7 @@
     public static FriendMessageFragment newInstance(ArrayList<HistoryMsg> messages) {
         FriendMessageFragment fragment = new FriendMessageFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("history_data", messages);
+        args.putParcelableArrayList(ARG_HISTORY, messages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<HistoryMsg> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(ARG_HISTORY);
+        }
+        if (restored != null) {
+            fallbackMessages = new ArrayList<>(restored);
+            messages = new ArrayList<>(restored);
+        }
     }
 
     @Override
@@ -62,9 +82,21 @@
         super.onResume();
         // onResume runs after onViewCreated, so the adapter exists here; rebuilding the list on
         // each resume makes it reflect MessageHistory's current contents whenever the fragment
-        // returns to the foreground.
-        messages = new ArrayList<>(MessageHistory.getInstance().sortMessages());
+        // returns to the foreground. While MessageHistory is empty, the saved or passed-in
+        // history is shown instead so the tab does not go blank.
+        ArrayList<HistoryMsg> current = new ArrayList<>(MessageHistory.getInstance().sortMessages());
+        if (current.isEmpty() && !fallbackMessages.isEmpty()) {
+            messages = new ArrayList<>(fallbackMessages);
+        } else {
+            messages = current;
+        }
         adapter.replaceItems(messages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
     }
 
     @Override
@@ -79,12 +111,29 @@
 
     /**
      * Sends one player-info request per stored message from the given sender, using each message's
-     * own id; no request goes out when that sender has no messages.
+     * own id. When MessageHistory holds none from that sender, the displayed messages from that
+     * sender are used instead; no request goes out when neither has any.
      */
     final void loadConversation(String id) {
         List<HistoryMsg> convos = MessageHistory.getInstance().getMessagesBySender(id);
+        if (convos.isEmpty()) {
+            convos = displayedMessagesFrom(id);
+        }
         for (HistoryMsg msg : convos) {
             sendVipRequest(GameRequests.getPlayerInfo(msg.getId()).toString());
         }
     }
+
+    private List<HistoryMsg> displayedMessagesFrom(String id) {
+        List<HistoryMsg> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        for (HistoryMsg msg : messages) {
+            if (id.equals(msg.getSender())) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 }
